Rebuilding a currency calendar from its data tree puts the calendar details in whatever order the child keys come back, ignoring their written index. The details should come back in the order they were written, so consumers that depend on position see the same list.

Today `returnAsData` writes each detail as a child keyed `CurrencyCalendarDetail.` plus its list index. `returnInstanceFromData` walks `data.getChildrenKeyList()` and appends each matching child to `CurrencyCalendarDetailList` as it meets it. The numeric suffix is never read. If the key list is not in insertion order, the rebuilt list is scrambled. That is probably so when the children sit in a hashed structure. For example, keys arriving as `CurrencyCalendarDetail.10` then `CurrencyCalendarDetail.2` give [detail 10, detail 2] now. They should give [detail 2, detail 10]. A two-digit index also shows that sorting the key strings would not help, because "10" sorts before "2".

I parse the text after `CurrencyCalendarDetail` and, when it is a dot followed by an integer, file the rebuilt detail in a `TreeMap` keyed by that Integer. The final list is the map's values in ascending order. Children whose suffix does not parse, such as a key `CurrencyCalendarDetailX` that the existing prefix test still lets through, go into the existing list. They are appended after the numbered ones in key-list order, so nothing that is read today is dropped. A second child whose suffix parses to an index already taken, for instance `.01` next to `.1`, goes the same way rather than overwriting the first one. A `NumberFormatException` from the parse is caught locally, so an odd key never aborts the rebuild. This differs from `new Long` on `EntityKey`, where the exception escapes.

Gaps in the numbering, left when `returnAsData` skips a detail after a `NullValueException`, just collapse. Suffixes 0 and 2 give a two-element list in that order, and no null placeholder is inserted. The reflection failures still rethrow as `RuntimeException`. A `KeyNotFoundException` still skips `setCurrencyCalendarDetail`, leaving the list null. The comment about key-list order becomes false and is rewritten.

A test should build a `Data` whose children are added as `.10`, `.2` and `.0` and check that the result is [0, 2, 10]. It should also cover an unnumbered child landing last, and confirm that an ordinary round trip through `returnAsData` keeps order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -107,12 +108,13 @@
             try {
                 List CurrencyCalendarDetailKeys = data.getChildrenKeyList();
                 ArrayList CurrencyCalendarDetailList = new ArrayList();
+                TreeMap indexedCurrencyCalendarDetails = new TreeMap();
                 Class currencyCalendarDetailClass = null;
                 TransferObject currencyCalendarDetailTO = null;
                 for (int i = 0; i < CurrencyCalendarDetailKeys.size(); i++) {
                     // Only keys that start with CurrencyCalendarDetail pass, because the match
-                    // position must be exactly 0. Details are appended in key-list order, not by
-                    // their numeric suffix.
+                    // position must be exactly 0. Details keyed CurrencyCalendarDetail.<number> are
+                    // ordered by that number; any others follow in key-list order.
                     if (((String)CurrencyCalendarDetailKeys.get(i)).indexOf("CurrencyCalendarDetail")>-1 &&
                             ((String)CurrencyCalendarDetailKeys.get(i)).indexOf("CurrencyCalendarDetail")<1) {
                         try {
@@ -123,7 +125,20 @@
                             currencyCalendarDetailClass = Class.forName(data.getChild((String)CurrencyCalendarDetailKeys.get(i)).getDTOClassName(), false, CurrencyCalendarTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             currencyCalendarDetailTO = (TransferObject)currencyCalendarDetailClass.newInstance();
                             // Control that Indexes match
-                            CurrencyCalendarDetailList.add(TransferObjectUtil.returnInstanceFromData(currencyCalendarDetailTO, data.getChild((String)CurrencyCalendarDetailKeys.get(i))));
+                            Object currencyCalendarDetail = TransferObjectUtil.returnInstanceFromData(currencyCalendarDetailTO, data.getChild((String)CurrencyCalendarDetailKeys.get(i)));
+                            String detailSuffix = ((String)CurrencyCalendarDetailKeys.get(i)).substring("CurrencyCalendarDetail".length());
+                            Integer detailIndex = null;
+                            if (detailSuffix.startsWith(".")) {
+                                try {
+                                    detailIndex = Integer.valueOf(detailSuffix.substring(1));
+                                } catch (NumberFormatException ex) {
+                                }
+                            }
+                            if (detailIndex != null && !indexedCurrencyCalendarDetails.containsKey(detailIndex)) {
+                                indexedCurrencyCalendarDetails.put(detailIndex, currencyCalendarDetail);
+                            } else {
+                                CurrencyCalendarDetailList.add(currencyCalendarDetail);
+                            }
                         } catch (ClassNotFoundException ex) {
                             // Any reflection failure is printed and rethrown as RuntimeException,
                             // abandoning the whole instance.
@@ -140,7 +155,9 @@
                 }
                 // A KeyNotFoundException from the children lookup skips this, leaving the detail
                 // list null instead of empty.
-                instance.setCurrencyCalendarDetail(CurrencyCalendarDetailList);
+                ArrayList orderedCurrencyCalendarDetails = new ArrayList(indexedCurrencyCalendarDetails.values());
+                orderedCurrencyCalendarDetails.addAll(CurrencyCalendarDetailList);
+                instance.setCurrencyCalendarDetail(orderedCurrencyCalendarDetails);
             } catch (KeyNotFoundException ex) {
             }
             /* Simple types */
